Reading a card from JSON decides which field a value belongs to by its numeric position in the response name list, tested through five levels of nested branches. Reordering that list without renumbering the branches puts values in the wrong fields, silently where the types agree, such as expiry month and year. Each key is also spelled separately for reading and for writing. Make the reading logic flat and independent of the list's order, and give each key a single spelling. The JSON accepted and produced, and the cards built, must stay the same.

The reading loop asks the reader for an index into RESPONSE_NAMES and then works out what that index means through nested tests: not 0, not 1, not 2, not 3, not 4. The innermost block builds the card, the expYear read comes right after it, and the other four reads are spread over the else branches on the way back out. So the handling of index 0 sits at the very bottom, far from the test that selects it, and the normal end of the loop is the most deeply indented code in the method.

The nesting is awkward to read, but the hidden contract is worse. The comment above RESPONSE_NAMES admits that each key's index is the number the branches test for, so the list and the branches must change together. Nothing enforces that. The numbers carry no names, and the compiler accepts any order of the list.

Take a card with expMonth 4 and expYear 2031. Today selectName gives 3 for expMonth and 4 for expYear, and the values land correctly. Suppose somebody swaps those two names in the list and touches nothing else. The key expMonth then gives 4, so its value goes into the expYear local, and the card is built with month 2031 and year 4. Both are Integer reads, so nothing fails at that point. The three string keys have the same weakness among themselves: with cardId moved to the front, the card id would be stored as last4.

My answer is to turn the index back into the name it stands for and switch on that name. For the normal list, cardId still gives 2, RESPONSE_NAMES.get(2) is "cardId", and the matching case reads a string into cardId, which is what the present chain does after passing the first two tests. With expMonth and expYear swapped in the list, expMonth gives 4, get(4) is "expMonth", and 4 still ends up as the month. The position becomes a detail between the reader and the list.

The obvious smaller step is a switch over the integers 0 to 4. It would remove the nesting, but the coupling would survive in a tidier form, and the warning comment would have to stay. Named integer constants have the same defect, because they would still have to agree with the order of the list. Switching on the string costs one list lookup per key, and with five keys I consider that negligible.

Case labels need compile-time constants, and that suits the other half of the problem. Each key is spelled once in the list and again in toJson, and a switch on literals would add a third spelling. I put the five names in private string constants and use them in the list, in the cases and in the writer calls. A typing slip in a constant name then fails to compile, whereas a slip in one literal today would make the writer and the reader disagree. The constants hold exactly the present text, so the keys on the wire do not move.

The end of the loop needs care. Today any result outside 0 to 4 falls into the innermost block and builds the card. The lookup cannot be handed such a result, since get(-1) would throw, so the range test has to come first and leave the loop. I test both below zero and at or above the list size, which for five names is exactly the set of results that ends the reading now. Once the loop is left, the null checks and the construction can sit at method level, in the same sequence as before.

Required fields keep their treatment. If the JSON has no cardId, its local stays null and Preconditions.checkNotNull(cardId) is still reached after the checks on last4 and cardBrand. The unboxing of expMonth still follows its own check and precedes the check on expYear, so an object lacking several keys trips over the same one first. A repeated key still overwrites the earlier value, because each case simply assigns and the loop goes round again.

Writing keeps its fixed sequence. I do not drive toJson from the list, because the month goes through QueryWriters.writeIntAndName, which also takes the name of the following key, and a loop over names would have to unpick that helper for no gain. Only the literals change there. The header comment does need mending: it says the output follows RESPONSE_NAMES order, which reads as if reordering the list would reorder the output. It should say that the writer has its own order, which currently matches.

One obligation remains for whoever adds a sixth key: the name needs a case as well as a place in the list. At present a sixth name with no branch would give 5 and end the reading early. With the switch it would match no case and leave its value unread, and the reader probably then fails on its next call. I state the requirement in the comment on the list. RESPONSE_NAMES stays public with the same contents and order, and INSTANCE is untouched, so GraphQlPaymentMethodAdapter, which wraps INSTANCE for both directions, needs no change.

A test should read an object with its keys in shuffled order and check all five fields, using distinct values such as last4 "4242", month 4 and year 2031 so that a mix-up shows. It should also cover a repeated key, where the later value wins, and an object without cardId, which must still fail. Writing a card and comparing the key sequence last4, cardBrand, cardId, expMonth, expYear pins down the output, and reading that output back ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Converts a card's details between JSON and GraphQlPaymentMethod.CreditCard2, handling only the
  * fields inside an object whose braces the caller supplies. fromJson gathers the five keys in any
- * order and builds the card once no known key remains. toJson emits them in RESPONSE_NAMES order.
+ * order and builds the card once no known key remains. toJson emits them in a fixed order of its
+ * own, which currently matches RESPONSE_NAMES.
  */
 package app.lounge3;
 
@@ -22,11 +23,16 @@
 
 public final class CreditCardAdapter implements Adapter {
     public static final CreditCardAdapter INSTANCE = new CreditCardAdapter();
+    private static final String LAST4 = "last4";
+    private static final String CARD_BRAND = "cardBrand";
+    private static final String CARD_ID = "cardId";
+    private static final String EXP_MONTH = "expMonth";
+    private static final String EXP_YEAR = "expYear";
     /**
-     * Each key's index here is the number the nested branches in fromJson test for, so the list
-     * order and the branches must change together.
+     * The keys fromJson looks for. It goes by name, so their order here does not matter to it, but
+     * every name needs a case in its switch.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"last4", "cardBrand", "cardId", "expMonth", "expYear"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{LAST4, CARD_BRAND, CARD_ID, EXP_MONTH, EXP_YEAR});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -36,16 +42,16 @@
         Preconditions.checkNotNullParam(writer, "writer");
         Preconditions.checkNotNullParam(customScalarAdapters, "customScalarAdapters");
         Preconditions.checkNotNullParam(creditCard2, "value");
-        writer.name("last4");
+        writer.name(LAST4);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, creditCard2.last4);
-        writer.name("cardBrand");
+        writer.name(CARD_BRAND);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, creditCard2.cardBrand);
-        writer.name("cardId");
+        writer.name(CARD_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, creditCard2.cardId);
-        writer.name("expMonth");
+        writer.name(EXP_MONTH);
         // There is no separate name call for expYear, so this helper receives that key after
         // writing expMonth. Reordering the fields means updating this argument.
-        QueryWriters.writeIntAndName(creditCard2.expMonth, Adapters.IntAdapter, writer, customScalarAdapters, "expYear");
+        QueryWriters.writeIntAndName(creditCard2.expMonth, Adapters.IntAdapter, writer, customScalarAdapters, EXP_YEAR);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, creditCard2.expYear);
     }
 
@@ -61,39 +67,37 @@
         while (true) {
             // A repeated key overwrites its earlier value, so the last occurrence wins.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // For the key expYear, selectName gives 4, so control falls through
-                            // the first four tests to the read below. A result outside 0 to 4
-                            // means no known key remains.
-                            if (index != 4) {
-                                // All five fields are required. A key that never appeared leaves
-                                // its local null, and unboxing expMonth or expYear into an int
-                                // would throw.
-                                Preconditions.checkNotNull(last4);
-                                Preconditions.checkNotNull(cardBrand);
-                                Preconditions.checkNotNull(cardId);
-                                Preconditions.checkNotNull(expMonth);
-                                int expMonthValue = expMonth;
-                                Preconditions.checkNotNull(expYear);
-                                int expYearValue = expYear;
-                                return new GraphQlPaymentMethod.CreditCard2(last4, cardBrand, cardId, expMonthValue, expYearValue);
-                            }
-                            expYear = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                        } else {
-                            expMonth = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        cardId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            // A result outside the list means no known key remains.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            switch (RESPONSE_NAMES.get(index)) {
+                case LAST4:
+                    last4 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CARD_BRAND:
                     cardBrand = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                last4 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CARD_ID:
+                    cardId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case EXP_MONTH:
+                    expMonth = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case EXP_YEAR:
+                    expYear = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
             }
         }
+        // All five fields are required. A key that never appeared leaves its local null, and
+        // unboxing expMonth or expYear into an int would throw.
+        Preconditions.checkNotNull(last4);
+        Preconditions.checkNotNull(cardBrand);
+        Preconditions.checkNotNull(cardId);
+        Preconditions.checkNotNull(expMonth);
+        int expMonthValue = expMonth;
+        Preconditions.checkNotNull(expYear);
+        int expYearValue = expYear;
+        return new GraphQlPaymentMethod.CreditCard2(last4, cardBrand, cardId, expMonthValue, expYearValue);
     }
 }
